Value types in JsonAdapter can carry @SerializedName with alternate names, but reading through this factory ignores them. Only the primary key or the accessor name is matched, so a document that uses an older or alternative field name has that field skipped. A required attribute then fails to build, and an optional one silently stays unset. Gson's own reflective adapters accept alternates, so the same annotation behaves differently here. Reading should accept the alternate names, which eases renaming fields without breaking stored or incoming JSON. Writing should keep emitting only the primary key.

Today every attribute of a value type gets a single JSON key. The Attribute constructor reads the accessor's @SerializedName and takes value(), or falls back to the accessor's name. ValueAdapter keeps those attributes in attributesByKey, and read looks every incoming name up in that one map. Anything that misses the map is treated as an unknown key and passed to in.skipValue(). The annotation's alternate() array is never consulted.

In practice this means an accessor such as name() declared with @SerializedName(value = "name", alternate = {"title"}) reads {"name":"x"} fine. For {"title":"x"}, though, attributesByKey.get("title") is null, the value is skipped and the values map comes out empty. With an Immutable* class behind the type, build then invokes the builder with nothing set, and the builder's own missing-attribute exception reaches the caller through unwrap. For a leaf interface read through createValue, name() simply answers null. The annotation promises more than the adapter delivers, because Gson's reflective adapter does honour alternates. Users who rely on the annotation working the way it does elsewhere get surprising results.

The wanted behaviour is read-only. Alternates are additional names accepted when parsing. The key written out stays attribute.key, exactly as now, so write needs no change and no stored format changes. The alternate() member is probably available in the Gson version on the classpath, since it has been part of SerializedName for a long time. I also do not expect the factory registration that the application's providers perform to be affected; it just constructs the factory and hands it to the builder.

I want read to consult a separate lookup map rather than stuffing alternates into attributesByKey. attributesByKey is iterated in write and in createValue. If alternates lived in it, write would emit the same attribute once per name and createValue would collect duplicates. A second map, attributesByReadKey, keeps "what does read accept" apart from "what does the type have". The values map that read fills stays keyed by attribute.key, because read already puts values under attribute.key rather than under the name it saw. So build and createValue keep working on primary keys and need no change at all.

The attribute itself carries its alternates in a new final field, filled from serializedName.alternate() when the annotation is present and from an empty array otherwise. That keeps the annotation handling in one place, next to where key is derived today. The constructor of ValueAdapter then fills the read map once all attributes exist, which matters for the precedence rule below.

Clashes need a rule. An alternate of one attribute may equal the primary key of another, or two attributes may list the same alternate. I give primary keys absolute precedence, and they all go into the read map first. An alternate may never steal a key that another attribute writes, because that would break round-tripping: the adapter could then not read its own output correctly. Among alternates, the first claim wins and later ones are ignored. "First" follows the iteration order of attributesByKey, which comes from getMethods and so is not something to rely on. Another option is to throw IllegalStateException at adapter creation, as a missing builder method does. I decided against that, because a value type with overlapping alternates reads today without error. Turning it into a failure of Gson.getAdapter would break callers that work now. Ignoring the losing claim keeps every currently working type working, and the primary-key behaviour stays byte-for-byte identical.

An alternate equal to the attribute's own key is harmless. The containsKey check finds the primary entry already present and skips it. An empty alternate string would register the empty name, which only matters if some document actually has a "" key. Gson itself does not reject that either, so I leave it alone.

The second edge case is a document carrying both names for one attribute, say {"name":"a","title":"b"}. Both names resolve to the same Attribute, both values are stored under attribute.key, and the later put replaces the earlier one. So values ends as {name=b}. That mirrors the existing rule for a repeated key, where the last occurrence wins. Because values is a LinkedHashMap, replacing an existing entry keeps its original insertion position. The setter for that attribute is therefore still invoked at the point where the attribute first appeared in the document. The comment in read currently says keys are matched exactly as written and a repeated key overwrites the earlier value. That stays true, but it needs extending to cover alternates and the position detail, or it would mislead the next reader.

A JSON null under an alternate behaves as a null under the primary key does today. read sees JsonToken.NULL, skips the value and leaves whatever is in the map. So {"name":"a","title":null} keeps name=a, and {"title":null} alone leaves the attribute unset, as the class javadoc already promises for nulls.

Matching stays exact and case-sensitive. The lookup is still a plain map get on the name from in.nextName(), just against a larger map. Unknown names are skipped as before.

The cost at read time is nil beyond a different map instance. The read map is built once in the ValueAdapter constructor, right after the loop that creates attributes and resolves builder methods. If findBuilderMethods throws for a type, construction fails before the read map matters, so the order of failures is unchanged.

The class javadoc states that the JSON key is the @SerializedName or the accessor name and that unknown keys are skipped. It has to say that reading also accepts the annotation's alternates while writing uses only the key. Otherwise the documentation contradicts the behaviour. The new field and the new map each get a short comment explaining their role and the precedence rule, in the same style as the setter and adder comments in Attribute.

With the example accessor, {"title":"x"} gives an empty values map today, and then either a builder failure or a null name(). With the change it gives values {name=x}. The builder's name setter is invoked with "x", and writing the result back produces {"name":"x"}. {"name":"a","title":"b"} today yields name=a, with title skipped as unknown, and afterwards yields name=b.

A test should pin down the following. A value read under an alternate lands in the attribute for both an Immutable*-backed type and a proxy-backed leaf interface. Writing after such a read emits only the primary key. When both names are present, the later one wins. A null under the alternate does not clear a value set under the primary key. An alternate equal to another attribute's primary key still routes that key to the attribute that owns it as primary. Finally, a type without any alternates reads and writes exactly as before.

@@ -36,7 +36,8 @@
  * Gson adapters for the value types declared in JsonAdapter (@Gson.TypeAdapters(emptyAsNulls=true)).
  * <p>
  * A value is read through the builder of its Immutable* class and written through its accessors.
- * The JSON key of an attribute is the accessor's @SerializedName, else the accessor's name. Unknown
+ * The JSON key of an attribute is the accessor's @SerializedName, else the accessor's name. Reading
+ * also accepts the alternate names of @SerializedName, while writing always uses the key. Unknown
  * keys are skipped and a JSON null leaves the attribute unset, so build() fails when a required
  * attribute is missing. Null attributes and empty lists are left out when writing.
  * <p>
@@ -153,6 +154,11 @@
      */
     private static final class Attribute {
         final String key;
+        /**
+         * Further JSON keys accepted for this attribute when reading, from @SerializedName's
+         * alternate; never written.
+         */
+        final String[] alternates;
         final Method accessor;
         final TypeAdapter<Object> adapter;
         /**
@@ -168,6 +174,7 @@
         Attribute(Gson gson, Method accessor) {
             SerializedName serializedName = accessor.getAnnotation(SerializedName.class);
             this.key = serializedName != null ? serializedName.value() : accessor.getName();
+            this.alternates = serializedName != null ? serializedName.alternate() : new String[0];
             this.accessor = accessor;
             // Resolved from the generic return type, so a List<Bar> accessor gets a list adapter
             // whose elements go through the adapter Gson has for Bar.
@@ -186,6 +193,11 @@
         private final Method builderFactory;
         private final Method build;
         private final Map<String, Attribute> attributesByKey = new LinkedHashMap<>();
+        /**
+         * Every key that read accepts: each attribute's key, then the alternates that no other
+         * key has taken. Only read uses it; writing goes through attributesByKey.
+         */
+        private final Map<String, Attribute> attributesByReadKey = new LinkedHashMap<>();
 
         ValueAdapter(Gson gson, Class<?> valueType, Class<?> immutableClass) {
             this.gson = gson;
@@ -228,6 +240,24 @@
                 }
                 attributesByKey.put(attribute.key, attribute);
             }
+            registerReadKeys();
+        }
+
+        /**
+         * Fills attributesByReadKey. Primary keys go in first, so an alternate never takes a key
+         * that another attribute writes. Among alternates, the first claim in attributesByKey order
+         * keeps a key and later claims are ignored; an alternate equal to the attribute's own key
+         * is ignored as well.
+         */
+        private void registerReadKeys() {
+            attributesByReadKey.putAll(attributesByKey);
+            for (Attribute attribute : attributesByKey.values()) {
+                for (String alternate : attribute.alternates) {
+                    if (!attributesByReadKey.containsKey(alternate)) {
+                        attributesByReadKey.put(alternate, attribute);
+                    }
+                }
+            }
         }
 
         private void findBuilderMethods(Class<?> builderClass, Attribute attribute) {
@@ -265,9 +295,12 @@
             Map<String, Object> values = new LinkedHashMap<>();
             in.beginObject();
             while (in.hasNext()) {
-                // Keys are matched exactly as written; a repeated key overwrites the earlier value
-                // in the map.
-                Attribute attribute = attributesByKey.get(in.nextName());
+                // Keys are matched exactly as written, against the attribute keys and their
+                // alternates. Values are stored under the attribute's key, so a repeated key, or
+                // an attribute's key and one of its alternates both present, overwrites the
+                // earlier value: the last one wins, while the attribute keeps the position where
+                // it first appeared.
+                Attribute attribute = attributesByReadKey.get(in.nextName());
                 if (attribute == null || in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
